The save-before-leaving dialog in the level editor can only be answered with the pointer. Someone working at a keyboard gets the question and then has to reach for the mouse, and keys pressed meanwhile still go to whatever had keyboard focus in the editor.

While the dialog is open, Enter or Y should act as yes, N as no, and Escape should dismiss it the way a tap on the backdrop does. Closing the dialog should hand keyboard focus back to where it was. Tapping the buttons or the backdrop must give the same results as today.

Today the dialog has three outcomes, all reached by pointer. The yes listener plays `menu_sound` and calls `onClickFunction(true)` on the actor named `EditorSaveButton`; the no listener calls `myBack()` and then `ScreenManager.setMultiplayerScreen()`; a backdrop tap goes through `myBack()`, which plays the sound and hides the group. Opening it is a bare `setVisible(true)` in `drawMenu`, which affects drawing and touch but says nothing to the stage about the keyboard.

That last point is the real cause. In scene2d a key event is sent to the stage's keyboard focus, or to the root when nothing has focus, and bubbles up from there. It is never sent down to a child just because that child is on top. So a key listener on the group alone would stay silent, and a text field focused before the dialog opened would go on receiving typing behind the question. The dialog has to take focus when it is shown and return it when it is hidden.

I considered putting the listener on the stage root, which would spare the focus handling. It would hear keys at all times, though, and any focused field would still get the same keystroke, so pressing N could both answer the dialog and type a letter. Taking focus ties the keys to the period when the question is on screen, and the listener stays in the class that owns the answers.

The pointer and the keyboard must not drift apart, so the bodies of the two button listeners move into private methods, `answerYes` and `answerNo`, and both input paths call them. The order inside each stays as it is: sound then save for yes, hide then screen change for no. Escape needs no new method because `myBack()` already is the cancel action, sound included.

For keys I take Enter and Y for yes, N for no and Escape for cancel. Enter goes with saving because it is the answer that loses no work. I leave the Android Back key alone: whether it reaches the stage depends on application settings, and the editor probably has its own treatment of it. Every other key returns `false` from the listener, so the dialog does not claim keys it has no use for.

Take a case where a text field has focus when the dialog opens and the user presses Escape. Under the present lines the field gets the key and the dialog stays up. With the new code `drawMenu` stores the field in `previousFocus` and focuses the group, so Escape reaches `keyDown`, `myBack()` plays `menu_sound` and hides the group, and the field has focus again. If nothing was focused, `previousFocus` is `null` and giving back `null` simply clears the focus, which is the state the stage was in before.

Now take N with the dialog open. Today it has no effect on the dialog at all. Afterwards it runs `answerNo()`: the group hides, focus goes back, and the multiplayer screen is set, exactly as a tap on the no button does. Y and Enter both run `answerYes()`, which, like the tap, does not hide the dialog by itself; what follows is up to `onClickFunction(true)`. A second Enter while the dialog is still showing would trigger the save again, just as a second tap would today.

Some edges shape the focus code. The back button calls `drawMenu` on the instance it finds on the editor stage, so a stage is normally there, but showing or hiding the group off a stage works today and I keep that with a null check. If `drawMenu` runs while the group already holds focus, it must not store itself as the previous owner, hence the comparison with `this`. `myBack` returns focus only when the group still holds it, so a call while the dialog is closed disturbs nothing. Finally, if the save action hides the group directly, focus could remain on it, so `keyDown` ignores keys when the group is not visible.

The class comment and the one on `myBack` both say that it only hides the dialog. That stops being the whole story, so both need to mention focus. One thing still has to be checked by hand: a handled key event continues to bubble to parents, so if the editor root has its own Escape or Enter listener, it would see the key too.

A test with a stage should focus a dummy actor, call `drawMenu`, and assert that the group has focus; then send Escape and assert that the group is hidden and the dummy has focus again. It should also call `drawMenu` twice before Escape, call `myBack` without opening first, and send an unrelated key, expecting the dialog to stay open.

@@ -4,12 +4,17 @@
  * white window in the middle holds a red warning label above a yes button and a no button. Yes
  * looks up the editor's save button on the EditorScreen stage by its actor name and triggers it.
  * No hides the dialog and switches to the multiplayer screen. A tap on the backdrop, or a call to
- * myBack, only hides the dialog with a click sound.
+ * myBack, only hides the dialog with a click sound. While the dialog is shown it holds the stage's
+ * keyboard focus: Enter or Y answers yes, N answers no, and Escape hides the dialog. Hiding it
+ * gives the focus back to the actor that had it before.
  */
 package com.sytenor.screen.menu;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +38,8 @@
     private HintsName hintsName;
     private Image background;
     private Table tableMax;
+    // The actor that had the keyboard focus before the dialog took it; null if there was none.
+    private Actor previousFocus;
 
     public SaveAfterBackMenu() {
         setSize(GameResolution.FullWidth, GameResolution.FullHeight);
@@ -102,10 +109,7 @@
         tableBottom.add(yesButton).width(yesButton.getWidth()).height(yesButton.getHeight());
         yesButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                // The cast assumes an actor named EditorSaveButton exists on the editor stage; if
-                // it does not, findActor returns null and the call throws a NullPointerException.
-                Sytenor.playSound("menu_sound");
-                ((EditorSaveButton)EditorScreen.getStage().getRoot().findActor("EditorSaveButton")).onClickFunction(true);
+                answerYes();
             }
         });
 
@@ -114,10 +118,31 @@
         tableBottom.add(noButton).width(noButton.getWidth()).height(noButton.getHeight());
         noButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                // The dialog is hidden first, with the click sound, and the screen change then
-                // leaves the editor without this handler saving anything.
-                myBack();
-                ScreenManager.setMultiplayerScreen();
+                answerNo();
+            }
+        });
+
+        // Keys arrive here only while the group has the keyboard focus, which drawMenu takes.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.Y:
+                        answerYes();
+                        return true;
+                    case Input.Keys.N:
+                        answerNo();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        myBack();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -137,14 +162,36 @@
 
     public void drawMenu() {
         setVisible(true);
+        if (getStage() != null && getStage().getKeyboardFocus() != this) {
+            previousFocus = getStage().getKeyboardFocus();
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    private void answerYes() {
+        // The cast assumes an actor named EditorSaveButton exists on the editor stage; if
+        // it does not, findActor returns null and the call throws a NullPointerException.
+        Sytenor.playSound("menu_sound");
+        ((EditorSaveButton)EditorScreen.getStage().getRoot().findActor("EditorSaveButton")).onClickFunction(true);
+    }
+
+    private void answerNo() {
+        // The dialog is hidden first, with the click sound, and the screen change then
+        // leaves the editor without saving anything here.
+        myBack();
+        ScreenManager.setMultiplayerScreen();
     }
 
     /**
-     * Shared with the backdrop tap. It only hides the group, so the widgets built in the
-     * constructor are kept and reused by the next drawMenu.
+     * Shared with the backdrop tap and the Escape key. It hides the group and returns the keyboard
+     * focus, so the widgets built in the constructor are kept and reused by the next drawMenu.
      */
     public void myBack() {
         Sytenor.playSound("menu_sound");
         setVisible(false);
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(previousFocus);
+            previousFocus = null;
+        }
     }
 }
